When an article is typed into the cost-price item form, the exact lookup by code, name or barcode simply takes the first row the database returns. If two articles share the same name, or a barcode typed without regard to case matches barcodes of different articles, the form silently fills in one of them, in no defined order, and the duplicate check then runs against that arbitrary article. In that case the user should get the article picker, narrowed to what they typed, and choose the article themselves. The old first-row behaviour should remain available as a switch.

Today unesenaSifraArtikla runs up to three prepared queries in turn: an exact case-insensitive match on artikli.sifra, then on artikli.naziv, then on barkod.barkod_id joined to artikli. As soon as one of them returns a row, the code reads that row into the item VO and calls prikaziArtikal. It never looks past that first row, and none of the queries has an ORDER BY, so when several rows come back, which article lands in the form depends on the database.

For the code query this rarely matters, but upper() on both sides means that codes differing only in case collide. For the name query it matters a lot, because article names are ordinary text and two articles called the same thing are entirely plausible. For the barcode query, barcodes differing only in case can belong to different articles. In every such case the user sees a filled-in article with no hint that another one matched just as well, and proveraArtikla then checks for a duplicate on that arbitrary choice and may jump the grid to the wrong record.

What I want is that, when the winning query names more than one distinct article, nothing gets filled in and the picker opens instead, filtered on the same table and field that produced the ambiguity. The picker already exists for the no-match case, and its callback odabranEnterArtikal loads the chosen id and goes through prikaziArtikal, so the rest of the flow, including the duplicate check, stays as it is. Because some sites may rely on the quick first-row fill, I make this a switch on the controller: a boolean field that defaults to on, plus a public setter. The frame only constructs the controller and calls traziSifruArtikla with an empty string, so it needs no changes and gets the new default.

The obvious shortcut would be to call traziSifruArtikla(novaSifra) on ambiguity, just as the no-match branch does. That is wrong for the name case. traziSifruArtikla repeats the lookup with partial matches, and it tries code first. A name such as "MLEKO" that matched two articles exactly may also partially match some code, and then the picker would filter on sifra and show the wrong list. Since unesenaSifraArtikla already knows which query hit, it should open the picker directly on that table and field. So I take the tail of traziSifruArtikla, the requestFocus, the ArtikliSkracenoFrame construction and the psd setup, and move it into a private method that takes sifra, tabela and polje. traziSifruArtikla then ends with a call to that method, and its behaviour is unchanged.

For the name case I pass the text uppercased, because traziSifruArtikla uppercases the filter text on a name hit and the picker probably expects that for the naziv field. For code I pass the text as typed with "artikli"/"sifra", and for barcode as typed with "barkod"/"barkod_id". These are the same pairs traziSifruArtikla already hands to the picker.

The row handling becomes a private helper that takes the positioned ResultSet and the item VO. First it copies id, code, name and unit out of the current row into locals. Then, if the switch is on, it reads the remaining rows and returns false as soon as one carries a different artikli_id. Otherwise it fills the VO, calls prikaziArtikal and returns true. Comparing ids instead of just counting rows matters for the barcode query. If one article owns two barcodes that differ only in case, both rows point at the same article, which is not a real ambiguity, and that article should still be filled in. With the switch off the helper never advances the cursor and behaves exactly like the three copied blocks it replaces.

An example. Two articles, ids 10 and 11, are both named "Mleko 1l", no code matches "mleko 1l", and the user types "mleko 1l". Today the code query finds nothing, the name query returns two rows, the first of them is written into stavkaVO and shown, and proveraArtikla runs for that id. With the change, the helper sees id 11 after id 10 and returns false, the VO is left alone, and the picker opens with sifra "MLEKO 1L", tabela "artikli" and polje "naziv", so the user picks one and odabranEnterArtikal loads it.

A second example. Barcodes "ab1" and "AB1" both belong to article 7, and the user types "Ab1", which matches neither code nor name. Today the barcode query returns two rows and the first, article 7, is used. With the change, both rows carry id 7, the helper fills in article 7 and calls prikaziArtikal, and the result is the same as before. A single matching row of any kind also behaves as before, because the while loop exits at once.

A few edge cases. Moving the cursor with rset.next() inside the helper is fine, because the ResultSets come from plain prepareStatement and are forward-only, which is all the helper needs, and the caller only closes rset afterwards. The picker opens while that ResultSet is still open, but the no-match branch already calls traziSifruArtikla in the same spot, so nothing new happens there. validateControl still returns false for textArtikal whatever happens, so opening the picker rather than filling the form does not change what the form accepts. If traziSifruArtikla hits an SQLException, tabela and polje stay null and are passed on exactly as they are today.

Several comments have to follow. The class header describes the lookup chain and should say that an ambiguous exact match also opens the picker. The unesenaSifraArtikla javadoc says only the first row is used, which is now true only with the switch off. The psd field comment and the odabranEnterArtikal javadoc both say that traziSifruArtikla is what opens the picker and sets psd, and now the new opening method does that for both paths. The comments about focus and about the callback method names move with the lines they describe.

No public signature changes. traziSifruArtikla keeps its name and parameter, setPrimKeySifraArtikla and odabranEnterArtikal keep the names the picker calls by reflection, and the only public addition is the setter for the switch.

A test should pin down three things: two different articles with the same exact name open the picker on naziv with the uppercased text and leave the VO untouched; two barcode rows for one article still fill that article in; and with the switch off, an ambiguous name fills in the first row as before.

@@ -3,7 +3,8 @@
  * subject, an article and two prices. loadData reads the record for the grid row selected in the
  * owning frame. insertRecord and updateRecord write through OpenSwing's QueryUtil, then commit or
  * roll back on the shared connection. Typing an article code starts a lookup chain: exact matches
- * by code, name and barcode, then a picker window that calls back into odabranEnterArtikal. Every
+ * by code, name and barcode, then a picker window that calls back into odabranEnterArtikal; the
+ * picker also opens when an exact match names more than one article. Every
  * successful match ends in prikaziArtikal and proveraArtikla, which warns when the subject already
  * has a record for that article and jumps to it in the grid.
  */
@@ -66,10 +67,15 @@
      */
     private int stavkaCenovnikId=0;
     /**
-     * Holds the picker opened by traziSifruArtikla so that odabranEnterArtikal can close it; it
-     * stays null until a picker has been shown.
+     * Holds the picker opened by otvoriSifarnik (from traziSifruArtikla or for an ambiguous exact
+     * match) so that odabranEnterArtikal can close it; it stays null until a picker has been shown.
      */
     private PrikazSifarnikaDokument psd;
+    /**
+     * When true (the default), an exact code, name or barcode match whose rows name more than one
+     * article opens the picker on that table and field instead of taking the first row.
+     */
+    private boolean biranjePriViseArtikala = true;
     
     public CenovnikCenaKostanjaDetaljFrameController(CenovnikCenaKostanjaFrame frame) {
         this.frame = frame;
@@ -295,12 +301,22 @@
      */
     public void setPrimKeySifraArtikla(int iD) {
     }
+
+    /**
+     * Turns the picker for ambiguous exact matches on or off; when off, the first row returned is
+     * used, as unesenaSifraArtikla did before the option existed.
+     */
+    public void setBiranjePriViseArtikala(boolean biranje) {
+        this.biranjePriViseArtikala = biranje;
+    }
     
     /**
      * Tries three case-insensitive exact matches in turn (article code, article name, then
-     * barcode) and stops at the first query that returns a row; only that first row is used.
-     * Example: input abc123 with no such code or name, but with a barcode ABC123, fills the item
-     * from the barcode's article. When nothing matches, traziSifruArtikla opens the picker
+     * barcode) and stops at the first query that returns a row. Example: input abc123 with no such
+     * code or name, but with a barcode ABC123, fills the item from the barcode's article. When that
+     * query's rows name more than one article and biranjePriViseArtikala is on, nothing is filled
+     * and the picker opens on the matching table and field so the user chooses; with the option
+     * off only the first row is used. When nothing matches, traziSifruArtikla opens the picker
      * instead.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
@@ -313,11 +329,9 @@
             stmt.setString(1, novaSifra);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setTextArtikal(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                prikaziArtikal();
+                if (!preuzmiArtikal(rset, stavkaVO)) {
+                    otvoriSifarnik(novaSifra, "artikli", "sifra");
+                }
             } else {
                 query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli "
                         + "WHERE upper(artikli.naziv) = upper(?)";
@@ -325,11 +339,9 @@
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery();
                 if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setTextArtikal(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    prikaziArtikal();
+                    if (!preuzmiArtikal(rset, stavkaVO)) {
+                        otvoriSifarnik(novaSifra.toUpperCase(), "artikli", "naziv");
+                    }
                 } else {
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id "
                             + "FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
@@ -337,11 +349,9 @@
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setTextArtikal(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        prikaziArtikal();
+                        if (!preuzmiArtikal(rset, stavkaVO)) {
+                            otvoriSifarnik(novaSifra, "barkod", "barkod_id");
+                        }
                     } else {
                         traziSifruArtikla(novaSifra);
                     }
@@ -354,6 +364,32 @@
         }
     }
     
+    /**
+     * Takes the article from the current row of rset. With biranjePriViseArtikala on, the
+     * remaining rows are read first; if any of them names another article, nothing is filled and
+     * false is returned so the caller can open the picker. Rows for the same article (two barcodes
+     * of one article, for instance) are not a conflict.
+     */
+    private boolean preuzmiArtikal(ResultSet rset, CenovnikCenaKostanjaVO stavkaVO) throws SQLException {
+        int artikliId = rset.getInt(1);
+        String sifraArtikla = rset.getString(2);
+        String nazivArtikla = rset.getString(3);
+        String jmerArtikla = rset.getString(4);
+        if (biranjePriViseArtikala) {
+            while (rset.next()) {
+                if (rset.getInt(1) != artikliId) {
+                    return false;
+                }
+            }
+        }
+        stavkaVO.setArtikliId(artikliId);
+        stavkaVO.setTextArtikal(sifraArtikla);
+        stavkaVO.setNazivArtikla(nazivArtikla);
+        stavkaVO.setJmerArtikla(jmerArtikla);
+        prikaziArtikal();
+        return true;
+    }
+
     /**
      * Chooses the table and field the picker filters on, testing partial, case-insensitive matches
      * in the same order as unesenaSifraArtikla: code, name, then barcode. The ~~ operator is
@@ -419,6 +455,14 @@
             }
         }
 
+        otvoriSifarnik(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the article picker filtered with sifra on polje of tabela; used by traziSifruArtikla
+     * and by unesenaSifraArtikla for an ambiguous exact match.
+     */
+    private void otvoriSifarnik(String sifra, String tabela, String polje) {
         // The article code control gets focus before the picker opens.
         frame.getTextArtikal().requestFocus();
         // The picker receives this controller and the method names setPrimKeySifraArtikla and
@@ -430,7 +474,8 @@
     }
     
     /**
-     * Closes the picker first, so traziSifruArtikla must have run and set psd. It then loads the
+     * Closes the picker first, so otvoriSifarnik must have run (from traziSifruArtikla or for an
+     * ambiguous exact match) and set psd. It then loads the
      * article with the given id into the item VO and shows it through prikaziArtikal. An unknown
      * id leaves the item as it was, with the picker already closed.
      */
